The trend view variable table only lets a user add a row filled with fixed defaults or delete rows. When several tags share most settings (same device, block type, length, format, decimal places, color), every new row has to be re-entered field by field from the defaults. The dialog should offer a way to duplicate the selected rows. Each duplicate should get its own fresh id and the next index. Copying must respect the existing ten-row limit and show the usual warning when that limit is reached. Nothing changes in the value until Save.

The dialog offers four buttons today: Save, Cancel, + and -. The + button calls addRow, which appends a row built from constants: a random UUID, the next index, TrendViewTagTable.TAG_DEFAULT_NAME, Logo8.LOCAL_DEVICE_TEXT, the digital-input block type, Logo8.ACCESSMODE_BIT, TrendViewTagTable.DEFAULT_LENGTH, the first block format, "0" decimal places and "auto" color. If a user wants a second variable that differs from an existing one only in name or block number, they still start from those defaults and change almost every column by hand. The gap is simply that there is no way to start a new row from an existing one.

I want a Copy button next to the others that appends a duplicate of every selected row. A duplicate takes every column of its source, except for two. The id column, which comes first in both initTableModel and addRow, gets a fresh UUID so two variables never share an id. The index column, VMTable.COLUMN_INDEX, gets the new row's position, which is the row count before the append, the same rule addRow uses. Appending at the end rather than inserting after the source keeps the code close to addRow. It also avoids shifting rows, which would otherwise force the renumbering loop and the per-row editor bookkeeping (romeveEditorAt) that deleteRow needs. Because copies only ever land after the last row, the selected indices stay valid while I loop over them in ascending order, and the copies come out in the same order as their sources.

The row limit has to hold exactly as it does for +. Before each append I check the row count against 10 and, at that count, set DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA on the error label and stop. For example, with nine rows and rows 2 and 5 selected, the copy of row 2 becomes index 9, and the copy of row 5 is refused with the warning. Today the only way to add a row in the dialog is + with defaults. With three rows indexed 0 to 2 and row 1 selected, Copy gives a fourth row indexed 3 with row 1's name, device, block type, block number, type, length, format, decimal places and color, and a new id.

A cell may still be open in an editor when the user clicks Copy. doSave already handles this by calling stopCellEditing and bailing out if the table refuses. I want the same here, so the copy carries the value the user just typed instead of the stale model value. If the editor refuses, the table stays untouched. Cancelling the edit, as deleteRow does, would be wrong here, because it would silently drop the typed value.

initTableModel writes the block number and color a second time after addRow, which fires cell-update events for those two columns. The table probably relies on those events to set up its per-row block-number and color editors. A copied row arrives with values that are not the defaults, so I repeat those two setValueAt calls for each copy to keep it in step with rows loaded at open time. The rows I copy from are raw model values, so I build an Object array of the model's column count rather than a String array.

The button text comes through LWEI18N like the other labels, using the key "i18n.BUTTON_TEXT_Copy" with "Copy" as the fallback, so it still shows a label if the key is missing. In setupButtonsPanel the new button is created next to the others, added to btnPan after the - button, and wired to the new method. Its constraints put it in row 1, column 4, with the same 0.25 weight. Since every button carries the same weight, extra width is still shared equally. The right inset of 10 moves from the - button to the Copy button, so only the last button keeps it. The comment above the constraints then has to say five buttons in columns 0 to 4.

Nothing changes for callers: the property editor class, getCustomEditor, getAsText and setAsText behave as before, and the value object is only replaced on Save. Cancel still drops copied rows together with any other edits. With no row selected, Copy does nothing and leaves the error label alone.

A test should pin down several cases. Copying one selected row yields a new last row whose index equals the previous row count, whose id differs from the source, and whose remaining columns match the source. Copying at nine rows with two selected adds exactly one row and sets the row-limit message. Copying while a cell is being edited carries the typed value. And after Save, the copies show up as separate TVariables in the new value object.

@@ -97,10 +97,12 @@
 		private final String DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA = LWEI18N.getInstance().getProperty("i18n.DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA", "Cannot add any more data!");
 		private final String SAVE = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Save", "Save");
 		private final String CANCEL = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Cancel", "Cancel");
+		private final String COPY = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Copy", "Copy");
 		private JButton saveBtn;
 		private JButton cancelBtn;
 		private JButton addBtn;
 		private JButton removeBtn;
+		private JButton copyBtn;
 		private JLabel errorMessage;
 		private final TrendViewTagTable table;
 		private final DefaultTableModel tableModel;
@@ -236,6 +238,44 @@
 			}
 		}
 
+		/**
+		 * Appends a copy of each selected row to the end of the table. A copy keeps every column
+		 * of its source except the id, which is a fresh random UUID, and the index, which is its
+		 * new position. Copying stops with the row-limit message once the table holds ten rows.
+		 */
+		private void copyRow() {
+			// A value still being typed is committed first, so the copy carries it; one the table
+			// refuses leaves the table unchanged.
+			if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+
+			int[] selectRows = table.getSelectedRows();
+			if (null == selectRows) {
+				return;
+			}
+
+			// Copies go after the last row, so the selected indices stay valid while copying.
+			for (int selected : selectRows) {
+				int row = tableModel.getRowCount();
+				if (row >= 10) {
+					this.errorMessage.setText(DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA);
+					return;
+				}
+				Object[] rowValues = new Object[tableModel.getColumnCount()];
+				for (int column = 0; column < rowValues.length; column++) {
+					rowValues[column] = tableModel.getValueAt(selected, column);
+				}
+				// The id is the first column.
+				rowValues[0] = UUID.randomUUID().toString();
+				rowValues[VMTable.COLUMN_INDEX] = String.valueOf(row);
+				tableModel.addRow(rowValues);
+				// As when loading, block number and color are written again once the row exists.
+				tableModel.setValueAt(rowValues[TrendViewTagTable.COLUMN_BLOCKNUM], row, TrendViewTagTable.COLUMN_BLOCKNUM);
+				tableModel.setValueAt(rowValues[TrendViewTagTable.COLUMN_COLOR], row, TrendViewTagTable.COLUMN_COLOR);
+			}
+		}
+
 		private void doSave() {
 			// A value still being typed is committed first; one the table refuses keeps the dialog open.
 			if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
@@ -279,6 +319,7 @@
 			cancelBtn = new JButton(CANCEL);
 			addBtn = new JButton("+");
 			removeBtn = new JButton("-");
+			copyBtn = new JButton(COPY);
 			errorMessage = new JLabel("");
 			errorMessage.setForeground(Color.red);
 			errorMessage.setVisible(true);
@@ -287,6 +328,7 @@
 			btnPan.add(cancelBtn);
 			btnPan.add(addBtn);
 			btnPan.add(removeBtn);
+			btnPan.add(copyBtn);
 
 			messagePanel.add(errorMessage);
 
@@ -327,7 +369,14 @@
 				}
 			});
 
-			// The four buttons sit in row 1, columns 0 to 3, each weighted 0.25 so extra width is
+			this.copyBtn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyRow();
+				}
+			});
+
+			// The five buttons sit in row 1, columns 0 to 4, each weighted 0.25 so extra width is
 			// shared equally. Only the last one has a right inset.
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
@@ -362,8 +411,17 @@
 			gbc.weightx = 0.25;
 			gbc.weighty = 0;
 			gbc.fill = GridBagConstraints.BOTH;
+			gbc.insets = new Insets(0, 10, 10, 0);
+			((GridBagLayout) btnPan.getLayout()).setConstraints(removeBtn, gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.gridx = 4;
+			gbc.gridy = 1;
+			gbc.weightx = 0.25;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.BOTH;
 			gbc.insets = new Insets(0, 10, 10, 10);
-			((GridBagLayout) btnPan.getLayout()).setConstraints(removeBtn, gbc);
+			((GridBagLayout) btnPan.getLayout()).setConstraints(copyBtn, gbc);
 
 			// add error message label
 			errorMessage.setPreferredSize(new Dimension(200, 30));
